The debug output of NearestLocationActivity does not explain what a refresh decides. A screen without extras logs nothing, a missing "Id" looks the same as an id of 0, and "onPauseCalled in the view" does not say that a restart follows. If there are no root items, the failure comes before any line about them. Lines from the old and the restarted screen cannot be told apart.

Make the log show which screen instance is speaking, its lifecycle state, the id it was given and the path taken. Message wording may change; what the screen does must not.

The decision I care about sits in refreshView. It reads the stored extras, takes an int from "Id", looks up an item and branches on whether that item's id is 0. The messages along the way are fragments: "refreshView called", "itemId=" with a number, "item=" with the item's text. Someone reading the log has to know the code by heart to turn those into an answer to the usual question, which is why the screen just closed or reloaded.

The first gap is the null case. All the existing messages are inside the check that bundle is not null, so a refresh with no extras leaves no trace at all. That can happen for an ordinary reason: onCreate assigns intentExtras as its last step, after the superclass call and setTitle. If the superclass refreshes during its own onCreate, which I would still have to check, that refresh finds null and does nothing. I want the refresh line ahead of the null check so that this case reads "extras=null" instead of silence.

The second gap is the id. getInt gives 0 when "Id" is absent, and the comment in the code says so, yet the log prints "itemId=0" both for that and for an intent that really carries 0. These point at different mistakes: one at whoever built the intent, the other at the id they had. The navigation code sets this activity as the class of its next intent, so the extras probably come from there. A small describing method using containsKey can give "itemId missing" for the absent key and "itemId=0" for the explicit one, while the lookup itself keeps using getInt exactly as it does today.

The third gap is the pause flag. "onPauseCalled in the view" is written when the flag is false and a restart is about to happen, which is close to the opposite of how it reads. The refresh line should print the flag's value, and the two branches should say what they do: restart, or stay put because the screen is paused. The order in onResume matters here too. The superclass call runs before the flag goes back to false, so a refresh triggered from inside that call would still see true. With the value in the refresh line and a line after each flag change, that order becomes readable.

I also want isFinishing in the refresh line. The restart calls finish and then startActivity, but the flag only turns true in onPause. A second refresh arriving between the two still sees false and starts the screen again. I am not changing that behaviour, since the job is to make it observable, but "onPauseCalled=false isFinishing=true" identifies it at once. Printing isFinishing in onPause likewise separates a screen that is closing from one that is merely covered.

A restart means two instances of the same class can log close together, and nothing in the present text tells them apart. So every message goes through one private method that puts the class name and the identity hash in front. Repeating that prefix in each call would be noisy and easy to forget. Changing the shared LOG object would affect other screens for a need that belongs to this one. The hash is not guaranteed to be unique, but for separating two neighbouring instances in a log it is good enough.

The root item path has an ordering problem. The message there evaluates rootItems.get(0) while building its own text, so with an empty list the exception is thrown before anything about the list is written. Writing the count first fixes that: an empty list leaves "rootItems count=0" and then fails on the same get(0) with the same exception. A null list prints "count=null" and still fails at get(0). I do not want to catch or avoid either failure here, because deciding what the screen should do without root items is a separate question. Logging the intent just after it is obtained shows where the reopening is headed, and string concatenation copes if it is null.

For the item I keep its text and add its id, because the id is what the branch tests and the text may not include it. The lookup could in principle return null, in which case the current code logs "item=null" and then fails on getId. The new line has to keep that order, so it only asks for the id when the item is there. This does mean one extra getId call, which is probably a plain getter.

Take a screen in front, not finishing, with "Id" 12 and an existing item of that id. Today it logs "refreshView called", "itemId=12", the item text and "onPauseCalled in the view". Afterwards, behind the prefix, the refresh line ends in "onPauseCalled=false isFinishing=false itemId=12", the item line ends in "id=12", and the last line is "in front, restarting with itemId=12". If the same screen is paused, the last line is "paused, not restarting".

Now take extras without "Id" where the lookup yields an item with id 0 and the screen is not top level. Today the log has "itemId=0" and "isTopLevel=false". Afterwards it has "itemId missing" in the refresh line, then "item id is 0, isTopLevel=false itemId missing". That says directly that the intent lacked the key, and not that an item vanished.

A test should pin down the messages for the three extras cases (null, absent key, explicit 0) and, with an empty root list, that the count line precedes the unchanged exception. It should also check that a restart still happens only when the flag is false and that the new intent still carries the original extras. Anything that searches the log for the old wording would need updating, but the messages are debug text and I know of nothing that depends on them.

@@ -35,6 +35,9 @@
         super.onCreate(savedInstanceState,new NearestLocationFragment());
         setTitle(getIntent().getStringExtra("Name"));
         this.intentExtras = getIntent().getExtras();
+        // A refreshView that runs before this point finds no extras, and its log line shows that.
+        logNearestLocation("onCreate restored=" + (savedInstanceState != null) + " "
+                + describeIdExtra(this.intentExtras));
     }
 
     @Override
@@ -42,6 +45,7 @@
 		super.onResume();
 		
 		onPauseCalled = false;
+		logNearestLocation("onResume " + describeIdExtra(this.intentExtras));
 	}
 	
 	@Override
@@ -49,30 +53,63 @@
 		super.onPause();
 		
 		onPauseCalled = true;
+		logNearestLocation("onPause isFinishing=" + isFinishing());
+	}
+
+	/**
+	 * Writes one debug line for this screen. The identity hash tells the old activity from the
+	 * new one when refreshView restarts the screen and both log close together.
+	 */
+	private void logNearestLocation(String message) {
+		LOG.INSTANCE.d("NearestLocationActivity@"
+				+ Integer.toHexString(System.identityHashCode(this)) + " " + message);
+	}
+
+	/**
+	 * Describes the "Id" extra for the log. Unlike getInt, it keeps a missing "Id" apart from
+	 * an "Id" that is really 0.
+	 */
+	private String describeIdExtra(Bundle bundle) {
+		if (bundle == null) {
+			return "extras=null";
+		}
+		if (!bundle.containsKey("Id")) {
+			return "itemId missing";
+		}
+		return "itemId=" + bundle.getInt("Id");
 	}
 
 	@Override
     protected void refreshView() {
 		Bundle bundle = this.intentExtras;
+		// Logged ahead of the null check, so a refresh without extras leaves a line too.
+		// isFinishing shows a refresh that arrives after finish() but before onPause.
+		logNearestLocation("refreshView onPauseCalled=" + onPauseCalled
+				+ " isFinishing=" + isFinishing() + " " + describeIdExtra(bundle));
 
         if (bundle != null) {
-			LOG.INSTANCE.d("refreshView called");
 	    	// A missing "Id" gives 0, so the lookup below ends in the no-item branch.
 	    	int itemId = bundle.getInt("Id");
-			LOG.INSTANCE.d("itemId=" + itemId);
 	    	
 	    	Item item = ItemManager.getItemForId(itemId);
-			LOG.INSTANCE.d("item=" + item);
+			// The id decides the branch below, and the item's own text may not show it.
+			logNearestLocation("item=" + item + (item == null ? "" : " id=" + item.getId()));
 	    	
 	    	if (item.getId() == 0) {
 	    		boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
-	    		LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
+	    		logNearestLocation("item id is 0, isTopLevel=" + isTopLevel + " "
+	    				+ describeIdExtra(bundle));
 	    		
 	    		//The item no longer exists; reopen the first root item if this screen was top level
 	    		if (isTopLevel) {
 	    			List<Item> rootItems = ItemManager.getRootItems();
-					LOG.INSTANCE.d("rootItems.get(0)=" + rootItems.get(0));
+					// The count comes before the first get(0), so an empty list is on record
+					// when get(0) throws.
+					logNearestLocation("rootItems count="
+							+ (rootItems == null ? "null" : rootItems.size()));
+					logNearestLocation("rootItems.get(0)=" + rootItems.get(0));
 					Intent i = navManager.getIntentForItem(rootItems.get(0));
+					logNearestLocation("reopening first root item with " + i);
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					i.putExtra("IsTopLevel", true);
 					i.putExtra("Item", (Serializable) rootItems.get(0));
@@ -86,7 +123,7 @@
 	    		// logs. finish() runs before startActivity, and the new intent carries the
 	    		// original extras.
 	    		if (!onPauseCalled) {
-	    			LOG.INSTANCE.d("onPauseCalled in the view");
+	    			logNearestLocation("in front, restarting with " + describeIdExtra(bundle));
 	    			Intent intent = new Intent(this, NearestLocationActivity.class);
 
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,7 +131,7 @@
 					NearestLocationActivity.this.finish();
 					NearestLocationActivity.this.startActivity(intent);
 	    		} else {
-	    			LOG.INSTANCE.d("onPauseCalled not in the view");
+	    			logNearestLocation("paused, not restarting");
 	    		}
 	    	}
 	    }
